Every blank-final drawable id in the static initializer is spelled out as a full literal, even though each run of blank finals simply continues from the inline constant declared just before it. That repeats dozens of near-identical numbers. It also means a typo or a renumbered neighbour can quietly produce a value that is out of order or clashes with an inline constant. The static block should state those values once, tied to their inline neighbours, so the ordering the class documents follows from the code. Every id must keep exactly the value it has today.

The class holds two kinds of fields. Inline constants carry their literal at the declaration, so javac copies them into readers. Blank finals are assigned in the static block and fetched from the class at run time. The class comment promises that declarations and assignments run in ascending value order and that no two fields share a value. In the static block, though, each of the 45 blank finals gets its own hand-typed ten-digit literal, and nothing ties a literal to the field declared next to it.

Look at how the values sit. Every stretch of blank finals begins one above the inline constant declared just before it and counts up by one. The lone abc_list_divider_mtrl_alpha is assigned 2131230874. The declaration directly above it, abc_list_divider_material, holds 2131230873. The literal adds nothing that the neighbouring inline constant does not already say. Yet it has to be kept in step by hand. The Javadoc on abc_list_divider_mtrl_alpha admits that renumbering one field can break the ascending order without any compile error.

I want the static block to say each starting point once and let the rest follow. A local counter inside the initializer does that. It starts at 2131230837, which is the only value with no inline constant before it. Each field in a run then takes id++. At the start of every later run, the counter is reset to the preceding inline constant plus one: abc_action_bar_item_background_material + 1, abc_btn_check_to_on_mtrl_015 + 1, and so on, through abc_tab_indicator_mtrl_alpha + 1 for the last run. Those inline fields are constant variables, so the resets are folded at compile time. Reading them inside the initializer triggers nothing extra.

The file's structure suggests other options, and I do not take them. Turning the blank finals into inline constants would remove the static block entirely, but it changes what callers get. Their reads would become copied literals, they would no longer initialize the class, and the fields could suddenly appear as switch labels. The field comments document that distinction on purpose. Moving the values onto the declarations through a non-constant helper call would keep the run-time read, but it touches every declaration as well as the block, and it still repeats every literal. Writing each value as a base plus an offset only trades one repeated number for another. The counter removes the repetition where it actually lives.

The values must not move. The example program prints abc_ab_share_pack_mtrl_alpha and abc_vector_test. The table test checks the class against 0x7f08 and 0x7f080075, which is 2131230837. So each reset, combined with the literals it replaces, has to reproduce the same numbers.

Two examples show this. Today abc_ab_share_pack_mtrl_alpha is assigned 2131230837 directly. With the change, the counter starts at 2131230837 and the field takes that value before the increment, so it is 2131230837 either way. Today abc_list_divider_mtrl_alpha is assigned 2131230874. With the change, the counter is reset to abc_list_divider_material + 1, which is 2131230873 + 1 = 2131230874. The same holds run by run. For example, the ten seekbar-to-tab fields now hold 2131230895 through 2131230904, and they will again, counting from one above their inline neighbour.

There are a few edge cases. The final abc_textfield_search_material = id++ leaves an increment nobody reads. That is harmless, and it keeps the block uniform. Definite assignment still applies: a blank final missing from the block, or assigned twice, still stops compilation, so that comment in the block stays true. The counter does not catch a run that grows past the gap before the next inline constant; that would still collide silently. I say so in a comment rather than suggest otherwise. I keep the existing block comments about 2131230874 standing alone and about 2131230914 being the last and highest assignment, since both remain accurate.

One comment does become misleading. The Javadoc on abc_list_divider_mtrl_alpha says renumbering one field can break the order. Now renumbering abc_list_divider_material carries the blank final along with it. Moving a field, or renumbering abc_list_focused_holo downward, can still break the order. I rewrite that Javadoc to say exactly that. The other field comments name values the static block still produces, so they stand.

A test should pin every blank final to its present number, not just to a range. That way a misplaced reset or a reordered assignment shows up at once. The table test already walks the class. It probably checks that values are unique and ascending in declaration order, but that still has to be confirmed. A few explicit assertions would cover the run boundaries: 2131230837, 2131230839, 2131230874, 2131230885, 2131230906 and 2131230914.

Callers see no difference. The field names, their values, the static-versus-inline split and the moment of class initialization all stay as they are. Only the way the static block arrives at its numbers changes.

@@ -89,8 +89,10 @@
     public static final int abc_list_divider_material =
             2131230873;
     /**
-     * Its value 2131230874 falls between the inline neighbours 2131230873 and 2131230875, so
-     * moving or renumbering one field can break the ascending order without any compile error.
+     * Its value 2131230874 falls between the inline neighbours 2131230873 and 2131230875. The
+     * static block derives it from abc_list_divider_material, so renumbering that neighbour
+     * carries it along, but moving a field or renumbering abc_list_focused_holo can still break
+     * the ascending order without any compile error.
      */
     public static final int abc_list_divider_mtrl_alpha;
     public static final int abc_list_focused_holo =
@@ -228,54 +230,69 @@
         // blank-final field; inline constants trigger no initialization because their readers hold
         // copies. Each blank final must be assigned here exactly once, or the class fails to
         // compile.
-        abc_ab_share_pack_mtrl_alpha = 2131230837;
-        abc_btn_borderless_material = 2131230839;
-        abc_btn_check_material = 2131230840;
-        abc_btn_check_material_anim = 2131230841;
-        abc_btn_colored_material = 2131230844;
-        abc_btn_default_mtrl_shape = 2131230845;
-        abc_btn_radio_material = 2131230846;
-        abc_btn_radio_material_anim = 2131230847;
-        abc_cab_background_internal_bg = 2131230852;
-        abc_cab_background_top_material = 2131230853;
-        abc_cab_background_top_mtrl_alpha = 2131230854;
-        abc_dialog_material_background = 2131230856;
-        abc_edit_text_material = 2131230857;
-        abc_ic_ab_back_material = 2131230858;
-        abc_ic_commit_search_api_mtrl_alpha = 2131230861;
-        abc_ic_menu_copy_mtrl_am_alpha = 2131230863;
-        abc_ic_menu_cut_mtrl_alpha = 2131230864;
-        abc_ic_menu_paste_mtrl_am_alpha = 2131230866;
-        abc_ic_menu_selectall_mtrl_alpha = 2131230867;
-        abc_ic_menu_share_mtrl_alpha = 2131230868;
+        // Each run of blank finals takes the values right after the inline constant declared just
+        // before it, so only the first value, 2131230837, is written here; a run that outgrows its
+        // gap still collides with the next inline constant without any compile error.
+        int id = 2131230837;
+        abc_ab_share_pack_mtrl_alpha = id++;
+        id = abc_action_bar_item_background_material + 1;
+        abc_btn_borderless_material = id++;
+        abc_btn_check_material = id++;
+        abc_btn_check_material_anim = id++;
+        id = abc_btn_check_to_on_mtrl_015 + 1;
+        abc_btn_colored_material = id++;
+        abc_btn_default_mtrl_shape = id++;
+        abc_btn_radio_material = id++;
+        abc_btn_radio_material_anim = id++;
+        id = abc_btn_switch_to_on_mtrl_00012 + 1;
+        abc_cab_background_internal_bg = id++;
+        abc_cab_background_top_material = id++;
+        abc_cab_background_top_mtrl_alpha = id++;
+        id = abc_control_background_material + 1;
+        abc_dialog_material_background = id++;
+        abc_edit_text_material = id++;
+        abc_ic_ab_back_material = id++;
+        id = abc_ic_clear_material + 1;
+        abc_ic_commit_search_api_mtrl_alpha = id++;
+        id = abc_ic_go_search_api_material + 1;
+        abc_ic_menu_copy_mtrl_am_alpha = id++;
+        abc_ic_menu_cut_mtrl_alpha = id++;
+        id = abc_ic_menu_overflow_material + 1;
+        abc_ic_menu_paste_mtrl_am_alpha = id++;
+        abc_ic_menu_selectall_mtrl_alpha = id++;
+        abc_ic_menu_share_mtrl_alpha = id++;
         // Assignments follow ascending value, matching the declaration order above; 2131230874
         // stands alone here because both its neighbours are inline.
-        abc_list_divider_mtrl_alpha = 2131230874;
-        abc_menu_hardkey_panel_mtrl_mult = 2131230885;
-        abc_popup_background_mtrl_mult = 2131230886;
-        abc_ratingbar_indicator_material = 2131230887;
-        abc_ratingbar_material = 2131230888;
-        abc_ratingbar_small_material = 2131230889;
-        abc_seekbar_thumb_material = 2131230895;
-        abc_seekbar_tick_mark_material = 2131230896;
-        abc_seekbar_track_material = 2131230897;
-        abc_spinner_mtrl_am_alpha = 2131230898;
-        abc_spinner_textfield_background_material = 2131230899;
-        abc_star_black_48dp = 2131230900;
-        abc_star_half_black_48dp = 2131230901;
-        abc_switch_thumb_material = 2131230902;
-        abc_switch_track_mtrl_alpha = 2131230903;
-        abc_tab_indicator_material = 2131230904;
-        abc_text_cursor_material = 2131230906;
-        abc_text_select_handle_left_mtrl = 2131230907;
-        abc_text_select_handle_middle_mtrl = 2131230908;
-        abc_text_select_handle_right_mtrl = 2131230909;
-        abc_textfield_activated_mtrl_alpha = 2131230910;
-        abc_textfield_default_mtrl_alpha = 2131230911;
-        abc_textfield_search_activated_mtrl_alpha = 2131230912;
-        abc_textfield_search_default_mtrl_alpha = 2131230913;
+        id = abc_list_divider_material + 1;
+        abc_list_divider_mtrl_alpha = id++;
+        id = abc_list_selector_holo_light + 1;
+        abc_menu_hardkey_panel_mtrl_mult = id++;
+        abc_popup_background_mtrl_mult = id++;
+        abc_ratingbar_indicator_material = id++;
+        abc_ratingbar_material = id++;
+        abc_ratingbar_small_material = id++;
+        id = abc_scrubber_track_mtrl_alpha + 1;
+        abc_seekbar_thumb_material = id++;
+        abc_seekbar_tick_mark_material = id++;
+        abc_seekbar_track_material = id++;
+        abc_spinner_mtrl_am_alpha = id++;
+        abc_spinner_textfield_background_material = id++;
+        abc_star_black_48dp = id++;
+        abc_star_half_black_48dp = id++;
+        abc_switch_thumb_material = id++;
+        abc_switch_track_mtrl_alpha = id++;
+        abc_tab_indicator_material = id++;
+        id = abc_tab_indicator_mtrl_alpha + 1;
+        abc_text_cursor_material = id++;
+        abc_text_select_handle_left_mtrl = id++;
+        abc_text_select_handle_middle_mtrl = id++;
+        abc_text_select_handle_right_mtrl = id++;
+        abc_textfield_activated_mtrl_alpha = id++;
+        abc_textfield_default_mtrl_alpha = id++;
+        abc_textfield_search_activated_mtrl_alpha = id++;
+        abc_textfield_search_default_mtrl_alpha = id++;
         // This is the last and highest assignment, 2131230914; removing it leaves the blank final
         // unassigned and stops compilation.
-        abc_textfield_search_material = 2131230914;
+        abc_textfield_search_material = id++;
     }
 }
